The integer helpers only lay numbers out most significant byte first. A field that stores its low byte first cannot be written or read here, so a caller has to reverse bytes by hand, which is easy to get wrong and hard to spot in review. Please support least-significant-first numbers of any width for building a byte array, writing into an existing one and reading back, and let the caller choose the order with a value where it is only known at run time. Calls that give no order must keep today's results, from Kotlin and Java alike.

Everything that turns an Int into bytes here goes one way round. intToBytes allocates an array of nBytes and hands it to writeBigEndian, which starts at offset + length - 1, stores the low byte there, shifts right by eight without sign extension and walks down to offset. The low byte always lands last. The header comment says the same of reading: readBigEndian undoes intToBytes over the same width, in most-significant-first order.

That is right for fields defined that way, but it leaves no means of handling a number stored low byte first. Take 0x1234 over two bytes. intToBytes gives 12 34, and there is no argument that asks for 34 12. In the other direction, the bytes 34 12 passed to readBigEndian come out as 0x3412, which is 13330, where a low-byte-first field means 0x1234, or 4660. Nothing fails; the number is just wrong, and it still looks plausible.

A caller can reverse the array before or after the call, but that only works neatly when the number is the whole array. For a field in the middle of a larger block it means copying a slice, reversing it and putting it back at the right offset. The existing functions take an offset and a length precisely so that callers avoid that, so the other order deserves the same shape.

I add writeLittleEndian and readLittleEndian as mirrors of the two big-endian functions, with the same parameter order. The writer keeps the same low-byte-then-shift step and simply walks up from offset instead of down to it. The reader starts at the highest index and works down, shifting what it has left by eight and taking in the next byte, so the byte at offset ends up lowest. With that, 34 12 reads as 4660, and writing 4660 over two bytes gives 34 12.

The names alone are enough when the order is fixed at the call site. When it depends on the kind of device or field, every caller would need its own branch, so I also add writeInt and readInt, which take the order as an argument and pass the work on. For the type I use ByteOrder from java.nio rather than a Boolean or an enum of my own. A bare true at the end of a call says nothing to a reader, and the platform type already has exactly the two values needed.

I considered folding everything into one loop that computes each index or shift from the order. It is shorter, but shifting an Int in Kotlin uses only the low five bits of the distance, so a width above four would wrap around and repeat bytes unless I guarded against it. Two plain loops with a running value avoid that trap, and they leave the body of writeBigEndian untouched, which matters more to me than saving a few lines.

For intToBytes I prefer an optional third parameter over a second function, because the allocation is identical and only the layout differs. It defaults to ByteOrder.BIG_ENDIAN, so a two-argument Kotlin call means what it means now. A Kotlin default on its own would not help Java callers, and it would drop the two-argument method from the class, so I mark it with JvmOverloads. This utility is used from Java as well as Kotlin, so that is not a theoretical concern.

The existing reader stays as it is under its own name. The program already reads two-byte values through it, including a checksum at the end of an answer, and those reads have to go on giving the same numbers. Nothing in this work moves an existing call to the other order; choosing it is always explicit.

Sign handling needs care in the new reader. A Byte in Kotlin is signed, so 80 00 read low byte first without masking would give -128 instead of 128. I go through toUnsignedInt, which serves that purpose, so each byte contributes 0 to 255. A negative Int behaves as it does in the big-endian pair: -2 over four bytes becomes FE FF FF FF and reads back as -2, while over two bytes it becomes FE FF and reads back as 65534, because the upper half was never stored.

Widths at the extremes follow from the loops. A length of zero writes nothing and reads as 0. Over five bytes, 1 becomes 01 00 00 00 00, with the padding at the far end rather than in front, and it reads back as 1 because the leading zero is shifted out harmlessly. One small difference is worth knowing: if the range runs past the end of the array, writeBigEndian hits the bad index first, while writeLittleEndian stores the bytes that fit before it throws. The opposite holds for a negative offset, so neither promises to leave the array untouched on failure, and I do not add a check to only one of them.

The header comment also has to move with the code. It says that intToBytes and readBigEndian undo each other and that both follow most-significant-first order, which is no longer true once intToBytes accepts an order. I reword it so the round trip is stated for matching orders, with the big-endian pairing kept for calls that give none.

Tests should pin the literal bytes rather than only round trips, since a writer and reader that are both wrong in the same way would still agree. I would check 0x1234 over two bytes and 0x01020304 over four in both orders, the second giving 04 03 02 01 low byte first. Then a write at a non-zero offset that leaves neighbouring bytes alone, the 80 00 case for masking, and a five-byte width. Finally, the two-argument intToBytes should be called from a Java test and shown to give 12 34, which covers both the default and the generated overload.

@@ -1,19 +1,30 @@
 /*
  * Converts between integers, byte arrays, unsigned int lists and hex text, treating bytes as
- * unsigned 0 to 255 by masking with 0xFF. intToBytes and readBigEndian undo each other over the
- * same width, both following writeBigEndian's most-significant-first order.
+ * unsigned 0 to 255 by masking with 0xFF. Numbers are laid out most significant byte first unless
+ * little-endian order is asked for. intToBytes and readInt undo each other over the same width when
+ * given the same order; without one, intToBytes follows writeBigEndian and pairs with readBigEndian.
  */
 package ch.ergon.android.util
 
 import com.google.common.base.CharMatcher
 import com.google.common.io.BaseEncoding
+import java.nio.ByteOrder
 import java.util.Locale
 
 object ByteUtils {
+    /**
+     * Returns the lowest [nBytes] bytes of [value], most significant byte first unless [byteOrder]
+     * says otherwise.
+     */
     @JvmStatic
-    fun intToBytes(value: Int, nBytes: Int): ByteArray {
+    @JvmOverloads
+    fun intToBytes(
+        value: Int,
+        nBytes: Int,
+        byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): ByteArray {
         val result = ByteArray(nBytes)
-        writeBigEndian(result, value, 0, nBytes)
+        writeInt(result, value, 0, nBytes, byteOrder)
         return result
     }
 
@@ -23,6 +34,30 @@
         for (i in offset + length - 1 downTo offset) {
             data[i] = current.toByte()
             current = current ushr 8
+        }
+    }
+
+    /**
+     * Writes the lowest [length] bytes of [value] starting at [offset], least significant byte first.
+     */
+    @JvmStatic
+    fun writeLittleEndian(data: ByteArray, value: Int, offset: Int, length: Int) {
+        var current = value
+        for (i in offset until offset + length) {
+            data[i] = current.toByte()
+            current = current ushr 8
+        }
+    }
+
+    /**
+     * Writes the lowest [length] bytes of [value] starting at [offset], in the given [byteOrder].
+     */
+    @JvmStatic
+    fun writeInt(data: ByteArray, value: Int, offset: Int, length: Int, byteOrder: ByteOrder) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeLittleEndian(data, value, offset, length)
+        } else {
+            writeBigEndian(data, value, offset, length)
         }
     }
 
@@ -36,6 +71,32 @@
         }
 
         return `val`
+    }
+
+    /**
+     * Reads [length] bytes starting at [offset] as a number stored least significant byte first.
+     */
+    @JvmStatic
+    fun readLittleEndian(data: ByteArray, offset: Int, length: Int): Int {
+        var value = 0
+
+        for (i in offset + length - 1 downTo offset) {
+            value = (value shl 8) or toUnsignedInt(data[i])
+        }
+
+        return value
+    }
+
+    /**
+     * Reads [length] bytes starting at [offset] as a number stored in the given [byteOrder].
+     */
+    @JvmStatic
+    fun readInt(data: ByteArray, offset: Int, length: Int, byteOrder: ByteOrder): Int {
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            readLittleEndian(data, offset, length)
+        } else {
+            readBigEndian(data, offset, length)
+        }
     }
 
     @JvmStatic
